A modifier key accepts a shift value and a shift label in its layout attributes, but neither is ever sent. With shift on, the key still sends its normal value and label, so a key configured with a separate shifted command cannot deliver it.

While shift is on, a press should send the shift value and shift label, and `getJsonValue()` and `getStemCommandJson()` should return that same command. With shift off, everything should be as it is today. Keys that define no shift attributes must keep sending the same content in both states, and the JSON field names must not change.

`StemModifierButton` reads `shiftValue` and `commandShiftLabel` from its attributes, then fills its single `commandJson` from `commandType`, `keyValue` and `commandLabel` only. `setShifted` has an empty body apart from a comment saying that shifting has no effect. The click listener and both JSON getters use that one object, so there is no path by which the shift attributes can reach a receiver. The cause is therefore two gaps together: the shifted command is never built, and the shift state is never remembered.

Take a key with `keyValue` "left", `shiftValue` "select_left", `commandLabel` "Left" and `commandShiftLabel` "Select left". Today, a press after `setShifted(true)` delivers `value` "left" and `commandName` "Left", exactly as an unshifted press does. With the new lines, that press delivers "select_left" and "Select left", and a press after `setShifted(false)` delivers "left" and "Left" again. `commandType` is the same in both commands, because there is only one such attribute and nothing suggests that shift should alter it.

The smallest fix would be to have `setShifted` overwrite `value` and `commandName` in the existing `commandJson`. I don't want that, because the callback receives the object itself and not a copy. A receiver that queues a command and handles it a little later would find its contents changed if shift was released in between. Building two objects in `init` avoids this: shifting only selects which one is used, and an object that has already been handed over keeps the values it was sent with.

I keep the name `commandJson`, but turn it into a property whose getter picks `shiftedCommandJson` or `plainCommandJson` from a private `shiftActive` flag. The click listener already reads `commandJson` inside its lambda, so it looks up the state at the moment of the press. A callback registered before shift is toggled therefore works without being registered again. `getJsonValue` and `getStemCommandJson` also read `commandJson`, so they agree with what a press would send. I name the flag `shiftActive` rather than `shifted`, so that the property is not confused with the public `setShifted` function.

The fallbacks are already right for this. `shiftValue` becomes `keyValue` when the attribute is missing, and `commandShiftLabel` becomes `commandLabel`. A key with `keyValue` "ctrl", `commandLabel` "Ctrl" and no shift attributes therefore gets two objects with equal content, and sends "ctrl" and "Ctrl" in either state. A key that sets only one of the two shift attributes changes only that field while shifted. An attribute explicitly set to an empty string is not null, so it is sent as an empty string, which I take to be what the layout asked for.

Both objects need the same three fields, so I put their construction into one small private function that takes the value and the name. That keeps the keys `commandType`, `value` and `commandName` identical in both states. It reads the `commandType` property, so it may only run once that property is assigned. The calls stand where the `put` calls are now, after the label reads and just before `mArray.recycle()`, so the order is safe.

One existing trait remains in a narrower form: repeated presses in the same state still pass the same `JSONObject`, so a receiver that modifies it affects later presses in that state. The comment on the callback has to say so accurately, and the comment at the top of the file must stop claiming that shift is ignored. On the calling side, `ClickDispatcher` casts a child view to `StemModifierButton`. It still has to be checked that it does not fetch the JSON once and hold on to it across a shift change.

A test should inflate a key with all four attributes, register one callback, and press it unshifted, shifted and unshifted again, checking `value` and `commandName` each time. It should also check that both getters match the delivered command in each state, that an object received before shifting keeps its contents afterwards, and that a key without shift attributes sends equal content in both states.

@@ -1,7 +1,7 @@
 /*
- * A modifier key: an image button whose command JSON is built once from its XML attributes and
- * handed unchanged to the press callback on every click. Shift state does not change it, and the
- * shift value and shift label are read but never put into the command.
+ * A modifier key: an image button whose two command JSONs, plain and shifted, are built once from
+ * its XML attributes. A click hands the press callback the one that fits the current shift state.
+ * A key without a shift value or shift label sends its normal value or label when shifted.
  */
 package com.cysavo.reef.stem_keyboard
 
@@ -19,7 +19,13 @@
     val shiftValue: String
     val commandLabel: String
     val commandShiftLabel: String
-    private val commandJson: JSONObject = JSONObject()
+    private val plainCommandJson: JSONObject
+    private val shiftedCommandJson: JSONObject
+    private var shiftActive = false
+
+    // The command for the current shift state, looked up on every read.
+    private val commandJson: JSONObject
+        get() = if (shiftActive) shiftedCommandJson else plainCommandJson
 
     init {
         background = ContextCompat.getDrawable(context,
@@ -43,19 +49,20 @@
         shiftValue = mArray.getString(ResourceIds.Styleable.StemModifierButton_shiftValue) ?: keyValue
         commandLabel = mArray.getString(ResourceIds.Styleable.StemModifierButton_commandLabel) ?: ""
         commandShiftLabel = mArray.getString(ResourceIds.Styleable.StemModifierButton_commandShiftLabel) ?: commandLabel
-        commandJson.put("commandType", commandType)
-        commandJson.put("value", keyValue)
-        commandJson.put("commandName", commandLabel)
+        // Both are built here, so shifting only picks one and never alters a command already sent.
+        plainCommandJson = buildCommandJson(keyValue, commandLabel)
+        shiftedCommandJson = buildCommandJson(shiftValue, commandShiftLabel)
         mArray.recycle()
     }
 
     fun setShifted(shifted: Boolean) {
-        // Shifting has no effect on this key.
+        // Takes effect from the next press, without the callback being set again.
+        shiftActive = shifted
     }
 
     fun setKeyPressCallback(callback: (JSONObject) -> Unit) {
-        // Every press passes the same JSONObject, so a receiver that changes it alters what later
-        // presses send.
+        // Presses in one shift state pass the same JSONObject, so a receiver that changes it alters
+        // what later presses in that state send.
         setOnClickListener { callback.invoke(commandJson) }
     }
 
@@ -64,6 +71,16 @@
         setOnClickListener(null)
     }
 
+    // Both follow the shift state, so they return what a press would send now.
     fun getJsonValue(): JSONObject = commandJson
     fun getStemCommandJson(): JSONObject = commandJson
+
+    // Reads commandType, so init may call it only after that is assigned.
+    private fun buildCommandJson(value: String, name: String): JSONObject {
+        val json = JSONObject()
+        json.put("commandType", commandType)
+        json.put("value", value)
+        json.put("commandName", name)
+        return json
+    }
 }
